Every instruction screen built on this base class gets the same bus card title, even when the page is about another kind of card. A screen should be able to show its own title from the start, while screens that don't ask for one keep today's title.

In onCreate the base class calls showHead with R.string.nfc_open_buscard_instruction, a fixed resource. Everything else that varies between cards already comes from the subclass: initParams and onAccept are abstract hooks, yet the title has none. That fits a bus card page, but I know of a subclass for a payment card which supplies only getUrl, initParams and onAccept, so it gets the bus card resource too.

A subclass could call showHead again after super.onCreate returns, but that sets the title twice and leaves the wrong one as the starting point. Making the new hook abstract, like its neighbours, would break every existing subclass at compile time. I prefer a protected method, getInstructionTitleResId, which returns the present resource by default and which onCreate passes to showHead. It returns a resource id because that is what showHead already takes here. The longer name keeps it apart from the platform's own getTitle on Activity.

Timing is the one trap. The title is set before the initParams check, and I keep that order so nothing moves for existing screens. An override therefore runs before initParams and cannot use fields which that method fills in; a constant id or a value read from the intent is fine. I put this in the method's comment, since a subclass author would otherwise find out the hard way. An override returning 0 probably fails in the resource lookup, as any bad id would, so I add no special handling.

For a subclass that overrides nothing new, showHead receives R.string.nfc_open_buscard_instruction both now and afterwards. For one whose override returns its own card title id, showHead receives the bus card id today and that card's id afterwards. A test should pin down both cases, and also that the chosen title is applied even when initParams returns false, because the call still comes ahead of that check.

@@ -34,13 +34,25 @@
 
     protected abstract void onAccept();
 
+    /**
+     * String resource shown as the screen title. The default is the bus card instruction title; a
+     * screen for another kind of card overrides this to return its own.
+     *
+     * <p>Runs once in onCreate before initParams, so an override must not rely on anything that
+     * initParams sets. A constant resource id or a value read from the intent is fine.
+     */
+    protected int getInstructionTitleResId() {
+        return R.string.nfc_open_buscard_instruction;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(1);
         setContentView(R.layout.open_card_instruction_layout);
         UiUtil.adaptRootView(findViewById(R.id.root));
-        showHead(R.string.nfc_open_buscard_instruction);
+        // The title is set ahead of initParams, so it is in place whatever initParams returns.
+        showHead(getInstructionTitleResId());
         // Listeners are bound before loadContent so that the first page's start, finish and error
         // callbacks already drive the button container.
         if (initParams()) {
